The search screen can show results or "no result" for text that is no longer in the field. If the user clears the input while an earlier search is still running, a late reply fills the list or shows the no-result view under an empty field. An empty field should always show the no-input view, whatever replies arrive afterwards.

Every text change calls mPresenter.search with the current text, so requests for "a", "ab" and "abc" may all be running when the user taps the clear button. Clearing sets the text to "", which triggers another search. For empty input the presenter probably answers with showNoInputView at once. The reply for the earlier keyword can still come back later through showSearchResult or showNoResultView. Neither method looks at the field: showSearchResult makes the list visible and hides both empty views, and showNoResultView shows the no-result view. The last reply to arrive wins, even when it belongs to text the user has already removed.

Take this case. The user types "abc", which sends search("abc"), and then taps delete, which sends search(""). The no-input view appears. Then the "abc" reply arrives with three books. Today the list becomes visible with those three books, mNoInputEmptyView becomes INVISIBLE, and the adapter gets the keyword "" from the now-empty field. The screen shows matches for nothing in particular. If the "abc" reply is empty instead, showNoResultView shows the no-result view under a blank field. In both cases the screen contradicts the input.

The presenter interface passes no keyword and no request id back, so the activity cannot tell which query a reply belongs to. The one state I can always check reliably is an empty field. The no-input view exists for exactly that state, so a result for a non-empty keyword can never be right while the field is empty. I will add a small helper that reports whether mETSearch has no text. It checks for a null Editable before reading length, because AppCompatEditText.getText is nullable. At the start of showNoResultView and showSearchResult, if the field is empty, the method calls showNoInputView and returns. This reuses the existing no-input path, which also clears the adapter to an empty list and keyword, so stale rows cannot sit hidden behind the empty view. With the new lines, the late "abc" reply leaves the no-input view in place and the adapter empty.

I considered debouncing the text watcher or tracking a query counter. The callbacks carry nothing to match against, so a counter could not be checked. Debouncing would also change how the screen responds while the user types, which is more than this problem needs. Out-of-order replies between two non-empty keywords, such as "ab" arriving after "abc", are still possible. Fixing that needs the presenter to pass its keyword back, so it stays outside this file. The guard does not trim whitespace, because how input of only spaces is treated is the presenter's decision.

A test should stub the presenter and cover three cases. Type a keyword, clear the field, then call showSearchResult with a non-empty list: the no-input view must stay visible and the list invisible. Calling showNoResultView in the same state must also keep the no-input view. With text in the field, both methods must behave as they do today, and showSearchResult must pass the field's text to the adapter.

@@ -125,6 +125,12 @@
 
     @Override
     public void showNoResultView() {
+        // A reply for an earlier keyword can arrive after the field was cleared; an empty field
+        // keeps the no-input view instead of the no-result view.
+        if (isSearchInputEmpty()) {
+            showNoInputView();
+            return;
+        }
         mNoResultEmptyView.setVisibility(View.VISIBLE);
         mNoInputEmptyView.setVisibility(View.INVISIBLE);
         mSearchList.setVisibility(View.INVISIBLE);
@@ -133,6 +139,12 @@
 
     @Override
     public void showSearchResult(List<RecommendBookBean> searchList) {
+        // Results arriving after the field was cleared belong to an earlier keyword and are
+        // dropped, so the list is never shown under an empty field.
+        if (isSearchInputEmpty()) {
+            showNoInputView();
+            return;
+        }
         mNoResultEmptyView.setVisibility(View.INVISIBLE);
         mNoInputEmptyView.setVisibility(View.INVISIBLE);
         mSearchList.setVisibility(View.VISIBLE);
@@ -314,4 +326,12 @@
         // with an empty string.
         mETSearch.setText("");
     }
+
+    /**
+     * Whether the search field currently holds no text.
+     */
+    private boolean isSearchInputEmpty() {
+        Editable text = mETSearch.getText();
+        return text == null || text.length() == 0;
+    }
 }
